Once a finger goes down on a link in one of our text views, the long press fires after a second no matter what the finger does next. Dragging away from the link, or sliding across the text, still ends in a long click on the whole view. That is surprising, and it clashes with the ordinary touch handling of the text. A press should only become a long click if the finger stays roughly where it went down and on the link it started on. Callers should also be able to set how much movement is tolerated, with the system touch slop as the default.

The listener starts a long press on ACTION_DOWN when the touch offset falls inside any ClickableSpan. It sets pressingSpan, clears canTrigger and posts a LongPressRunnable one second later. ACTION_UP and ACTION_CANCEL are the only other events it handles. ACTION_MOVE matches no case in the switch, so result stays false and nothing is cancelled. The pending runnable still finds canTrigger false when it runs, and it calls performLongClick on the view.

Here is a concrete case. The finger goes down at x=100, y=40 on a link, and within the second it slides to x=130, y=40. Today the move is ignored and the runnable fires at the one-second mark, so the user gets a long click although they clearly dragged away. With the new lines and a tolerance of 8 pixels, the squared distance is 30·30 = 900. That exceeds 8·8 = 64, so the pending callback is removed and the state is reset before it can fire.

The second reason to cancel is leaving the span, even by a small amount of movement. I keep the span that was hit on ACTION_DOWN in a new pressedSpan field. On each move I check the current offset against that span's bounds, using the same inclusive comparison as the down check. Suppose a span runs from 5 to 10 and the finger goes down at offset 7. If it drifts so that off becomes 11, then off > spanEnd and the press is cancelled even with a generous pixel tolerance. If it only moves to offset 10, it still counts as on the span, which matches how ACTION_DOWN treats that boundary.

For the tolerance I need a value in pixels, but the listener is created with no arguments and no Context. The existing no-argument constructor delegates to a new constructor that takes moveTolerance, passing -1. A negative value means "use the system touch slop", resolved on each move through ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). Resolving it lazily avoids asking callers for a Context, so the existing new SpanLongPressTouchListener() calls in the activity, chat and comment adapters keep compiling. They get system-slop behaviour by default. Callers who want a tighter or looser feel can pass a pixel count, and 0 means that any real movement cancels.

I also considered making the delay configurable, because the 1000 is equally hardcoded. That is a different option, though. It does not address the drag problem, which is the actual surprise for users, so I leave the delay alone.

Cancelling has to leave the same state that ACTION_CANCEL leaves. That means handler.removeCallbacksAndMessages(null), pressingSpan false and canTrigger true, and I also clear pressedSpan. Because pressingSpan is false afterwards, the following ACTION_UP skips the whole pressingSpan branch and returns false. The up then goes on as an unconsumed event, just like a short tap today. I find that acceptable: the TextView's own handling decides what a release after a drag means, and the listener no longer claims the gesture.

The move check only runs while a long press is still pending, that is, when pressingSpan is true and canTrigger is false. Once the runnable has fired it sets canTrigger back to true. Further movement before the up must not undo anything, because the long click has already happened. The up still gets consumed through the existing canTrigger branch, and that comment stays correct.

The ACTION_MOVE case leaves result false, exactly as the unhandled move does now. That way the view's own onTouchEvent keeps seeing moves. I do not want the listener to start swallowing movement, since that could change how scrolling or selection behaves in these text views. Because ACTION_DOWN returns true when a span is pressed, the listener does receive the following moves, so the check has something to act on.

For the distance I compare squared values, dx·dx + dy·dy against tolerance·tolerance. This avoids a square root, and the comparison is strict, so a move of exactly the tolerance is still allowed. The reference point, downX and downY, is recorded on ACTION_DOWN only when a span was actually hit, and it is read only while pressingSpan is true, so stale coordinates never matter.

There is one edge case with the span check. The move handler calls SpannableString.valueOf on the current text, which either returns the same spannable or copies it with the same span objects. If the text was replaced mid-gesture and the pressed span no longer exists, getSpanStart and getSpanEnd return -1. Any non-negative offset then counts as outside the span, and the press is cancelled. That seems the right outcome, because the link the user pressed is gone. A null pressedSpan never reaches that comparison because of the guard.

Apart from the new MOVE case, ACTION_UP and ACTION_CANCEL now also clear pressedSpan, so no span reference lingers between gestures. The header comment describes the press lifecycle, so it gains a sentence about movement cancelling the pending runnable. The new constructor gets a short doc comment explaining the negative-means-system-slop convention. The one new import is ViewConfiguration from android.view, a package the file already imports from.

A test should drive the listener with synthetic MotionEvents on a laid-out TextView with a span from 5 to 10. It should check that down then up within a second still gives no long click and returns false on up. It should check that down then a hold past the delay gives performLongClick and returns true on up. A move beyond the tolerance before the delay should give no long click, as should a move onto offset 11 within the tolerance. A move within the tolerance that stays at offset 10 should still produce the long click. Finally, constructing with 0 should cancel on the first move with any nonzero displacement.

@@ -2,7 +2,9 @@
  * Turns a press held for one second on any ClickableSpan of a TextView into performLongClick on
  * that view, while still letting short taps through. ACTION_DOWN on a span sets pressingSpan,
  * clears canTrigger and posts LongPressRunnable. The runnable restores canTrigger before it fires,
- * and ACTION_UP reads canTrigger to tell whether the press became a long click.
+ * and ACTION_UP reads canTrigger to tell whether the press became a long click. While the long
+ * press is still pending, moving the finger further than the move tolerance from where it went
+ * down, or off the span it pressed, cancels the runnable and lets the gesture go on as a plain touch.
  */
 package ui.text;
 
@@ -12,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -19,11 +22,32 @@
 public class SpanLongPressTouchListener implements View.OnTouchListener {
   private boolean pressingSpan = false;
   private boolean canTrigger = true;
+  /** The span under the finger at ACTION_DOWN, or null when no span is being pressed. */
+  private ClickableSpan pressedSpan = null;
+  private float downX;
+  private float downY;
+  /**
+   * How far in pixels the finger may move from its down position before the pending long press is
+   * cancelled. A negative value means the system touch slop of the view's context.
+   */
+  private final int moveTolerance;
   /**
    * new Handler() binds to the looper of the thread that constructs the listener, so the listener
    * must be built on a thread that has a looper.
    */
   private final Handler handler = new Handler();
+
+  public SpanLongPressTouchListener() {
+    this(-1);
+  }
+
+  /**
+   * @param moveTolerance how far in pixels the finger may move before the pending long press is
+   *     cancelled, or a negative value to use the system touch slop.
+   */
+  public SpanLongPressTouchListener(int moveTolerance) {
+    this.moveTolerance = moveTolerance;
+  }
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
@@ -53,11 +77,14 @@
           // pressing it.
           if (spanStart <= off && off <= spanEnd) {
             pressingSpan = true;
+            pressedSpan = span;
             break;
           }
         }
 
         if (pressingSpan) {
+          downX = event.getX();
+          downY = event.getY();
           canTrigger = false;
           handler.removeCallbacksAndMessages(null);
           handler.postDelayed(new LongPressRunnable(widget), 1000);
@@ -69,6 +96,7 @@
       case MotionEvent.ACTION_UP:
         if (pressingSpan) {
           pressingSpan = false;
+          pressedSpan = null;
 
           // canTrigger being true here means the runnable already fired, so the up event is
           // consumed. Otherwise the event is returned unconsumed, and the still-pending runnable
@@ -82,9 +110,34 @@
 
         break;
 
+      case MotionEvent.ACTION_MOVE:
+        // Only a long press that is still pending can be cancelled by moving; once the runnable
+        // has fired, canTrigger is true again and movement is ignored.
+        if (pressingSpan && !canTrigger) {
+          int tolerance = moveTolerance >= 0
+              ? moveTolerance
+              : ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+          float dx = event.getX() - downX;
+          float dy = event.getY() - downY;
+          boolean movedTooFar = dx * dx + dy * dy > (float) tolerance * tolerance;
+          // Same inclusive bounds as ACTION_DOWN.
+          boolean leftSpan = pressedSpan != null
+              && (off < spanned.getSpanStart(pressedSpan) || off > spanned.getSpanEnd(pressedSpan));
+
+          if (movedTooFar || leftSpan) {
+            handler.removeCallbacksAndMessages(null);
+            pressingSpan = false;
+            pressedSpan = null;
+            canTrigger = true;
+          }
+        }
+
+        break;
+
       case MotionEvent.ACTION_CANCEL:
         handler.removeCallbacksAndMessages(null);
         pressingSpan = false;
+        pressedSpan = null;
         canTrigger = true;
         break;
     }
